The cat animation keeps running while the game is paused, but the song does not. The frame is worked out from the time since the sound started, and that time keeps growing through the pause menu. After any pause the dance is ahead of the music by the length of the pause. The cat may also be cut off early, because the clip-length check uses the same elapsed time. Elapsed playback time should stop while the game is paused and carry on from the same point when play resumes. Restarting playback should clear any pause time that has built up.

At present `elapsedNanos()` returns `AnimatedCats.Clock.now() - startedAt`, clamped at zero. `startedAt` is set in the constructor and again by `markPlaybackStarted()`. Nothing else affects the result, so the value is plain wall-clock time since the start mark. The callers feed this number to `Playback.frameAtNanos` to choose the animation frame. They also compare it against `CLIP_NANOS` to decide when the sound and its entry in the per-UUID map should end.

When the player opens the pause menu in single player, the sound engine pauses its channels, so the song holds its place. The clock does not stop. Suppose `startedAt` is 0, the game pauses at 2 s and resumes at 5 s, and a frame is drawn at 6 s. Today `elapsedNanos()` returns 6 s, but the song has played only 3 s of audio. The dance is 3 s ahead of the music from then on. If the pause is long enough, the elapsed time passes `CLIP_NANOS` and the caller ends the sound halfway through the song. While the game is still paused, at 4 s, the animation also keeps moving and shows frame 4 s while the audio is frozen at 2 s.

The fix is to keep two more pieces of state beside `startedAt`. One is the total time spent paused since the start mark. The other is whether a pause is open now, and when it began. The elapsed time then becomes the time up to now, or up to the start of the open pause, minus `startedAt` and minus the paused total. In the example the frame at 4 s shows 2 s, frozen where the audio stopped, and the frame at 6 s shows 6 − 0 − 3 = 3 s, in step with the song again.

Something has to notice when a pause starts and ends. I considered adding pause and resume methods for the owning class to call. That would mean a second place in the program that has to know about pausing, and every caller would need to get it right. `Minecraft.getInstance().isPaused()` is available already through the `Minecraft` import, and `elapsedNanos()` is probably called every frame from rendering, which keeps going behind the pause menu. So every call to `elapsedNanos()` reads the paused flag and records a change when it sees one. `tick()` also closes any open pause. The sound engine probably ticks sounds only while the game is not paused, so a tick that runs means play has resumed, even if no frame was drawn in between. The exact time of the switch can be off by at most the gap between two calls, which is one frame. That is well below what the eye can see in the animation.

For the "no pause open" state I use a boolean and not a sentinel such as -1 in the pause-start field. `Clock.now()` may well be based on `System.nanoTime()`, which can be negative, so any long value could be a real time. The bookkeeping touches three fields that must change together, so the code that updates them is synchronized on the instance. `startedAt` stays volatile, as its comment says, and the comment is still true. A reader that only looks at `startedAt` still sees new writes.

`markPlaybackStarted()` must now reset the paused total. If it did not, pause time from before the restart would be subtracted from the new run, and the clamp would hold the frame at zero for that long. If the game is paused at the moment of the restart, the new run begins inside an open pause, so it stays at zero until play resumes, as the audio does. The constructor leaves the new fields at their defaults: no pause time and no open pause. A sound is normally made during play, so that start state is correct.

The `Math.max(0L, …)` clamp stays. Its comment is about a start time later than the clock, and that can still happen. Each closed pause also adds at least zero, so a clock that reads odd values cannot make the paused total negative and push elapsed time ahead. The class comment at the top says the frame comes from the sound's elapsed time. I extend it to say that time spent paused is not counted, because callers depend on exactly that meaning.

Nothing changes for callers. `elapsedNanos()`, `markPlaybackStarted()` and `cat()` keep their signatures. When the game is never paused, the result is the same as today, because the paused total stays at zero and no pause is ever open. One difference callers see is that `CLIP_NANOS` is now reached in playing time, not wall-clock time. That is the fix.

For testing, I split the work into a package-private method that takes `now` and the paused flag as arguments, so a test does not need a running client. The test should check these things. A run with no pause gives `now - startedAt`. During a pause the value stays fixed at the time the pause began. After resuming, the value is reduced by exactly the length of the pause. Two pauses in a row add up. `markPlaybackStarted()` drops earlier pause time. A restart while paused stays at zero until resume.

@@ -1,6 +1,8 @@
 /*
  * A positioned, non-looping sound of the cat song that follows one cat and records on Clock when
- * it started, so the animation frame can be worked out from its elapsed time. Each sound tick
+ * it started, so the animation frame can be worked out from its elapsed time. Time the game
+ * spends paused is left out of that elapsed time, because the sound engine pauses the song too, so
+ * the dance resumes where the music does. Each sound tick
  * moves it to the cat's position and reapplies the VOLUME setting, and the sound stops itself once
  * the cat is removed, dead, untamed, silent or in another level. AnimatedCats keeps one of these
  * per cat UUID and ends it separately when the clip length is reached.
@@ -22,6 +24,11 @@
      * elapsedNanos().
      */
     private volatile long startedAt;
+    /** Total time spent paused since startedAt; this time does not count toward elapsedNanos(). */
+    private long pausedNanos;
+    /** Whether a pause is open right now; pausedAt holds the clock time at which it began. */
+    private boolean paused;
+    private long pausedAt;
 
     FollowingCatSound(Cat cat) {
         super(SoundEvent.createVariableRangeEvent(AnimatedCats.resource("cat_song")),
@@ -42,14 +49,38 @@
     }
 
     /** Resets the animation start time to now. */
-    public void markPlaybackStarted() {
+    public synchronized void markPlaybackStarted() {
         startedAt = AnimatedCats.Clock.now();
+        // Pause time from an earlier run must not be taken off the new one. If the game is paused
+        // right now, the new run starts inside an open pause, just as the audio does.
+        pausedNanos = 0L;
+        paused = Minecraft.getInstance().isPaused();
+        pausedAt = startedAt;
     }
 
     long elapsedNanos() {
+        return elapsedNanosAt(AnimatedCats.Clock.now(), Minecraft.getInstance().isPaused());
+    }
+
+    /** Elapsed playing time at the given clock time, given whether the game is paused then. */
+    synchronized long elapsedNanosAt(long now, boolean gamePaused) {
+        notePause(now, gamePaused);
+        // While paused, time stops at the start of the pause.
+        long until = paused ? pausedAt : now;
         // Clamped at zero so that a start time later than the clock never gives a negative frame
         // time.
-        return Math.max(0L, AnimatedCats.Clock.now() - startedAt);
+        return Math.max(0L, until - startedAt - pausedNanos);
+    }
+
+    /** Opens or closes a pause when the game's paused state has changed. Caller holds the lock. */
+    private void notePause(long now, boolean gamePaused) {
+        if (gamePaused && !paused) {
+            paused = true;
+            pausedAt = now;
+        } else if (!gamePaused && paused) {
+            pausedNanos += Math.max(0L, now - pausedAt);
+            paused = false;
+        }
     }
 
     private void updatePosition() {
@@ -68,6 +99,11 @@
             stop();
             return;
         }
+        // Sounds are only ticked while the game runs, so a tick closes any pause that is still
+        // open even if no frame has been drawn since the game resumed.
+        synchronized (this) {
+            notePause(AnimatedCats.Clock.now(), false);
+        }
         updatePosition();
     }
 
